The login screen rejects a valid mainland phone number when it is pasted with formatting. Numbers copied from a contact or a message often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today only the outer whitespace is ignored, so these get the invalid-number error and users must retype them. Please accept them both when requesting a login code and in password and SMS login. The plain eleven-digit number should be what is submitted, and the phone field should then show it. Input that still isn't a valid number should keep its current error messages.

The phone field holds whatever the user typed or pasted, and the two paths that consume it each prepare it with a single trim() call. sendVerificationCode does this before its empty check, and onLoginClick does the same inside its coroutine. isValidChinesePhoneNumber then demands exactly eleven characters matching ^1[3-9]\d{9}$. Anything inside the string that is not a digit therefore makes a good number fail.

The comment in sendVerificationCode already concedes this: 138 1234 5678 with inner spaces is thirteen characters and gets the invalid-number error. The number itself is perfectly clear, and the spaces are only how contact lists and messages tend to display it. The country code is the same kind of noise here, because the validator accepts mainland numbers only, so a leading +86 adds no information.

Loosening the regular expression in isValidChinesePhoneNumber would be the wrong fix. The validator only answers yes or no, so a formatted string that passed would travel on to sendVerificationCodeUseCase in its formatted form. The server probably expects the bare digits that it receives today. I prefer to keep the validator strict and put a cleaning step in front of it, so that the value that is checked is also the value that is submitted.

Another option is to clean the text on every keystroke, as it enters the state. I decide against that, because rewriting a text field while the user is still typing tends to move the cursor and makes a half-typed +86 behave oddly. Cleaning when the user asks for a code or logs in is calmer, and both actions already read the phone at one clear point.

The new normalizePhoneNumber removes separators, then removes one leading country code, and finally asks isValidChinesePhoneNumber about the result. If the result is valid, it is returned. Otherwise the function returns input.trim(), which is exactly what the present code computes. That fallback matters: a lone "---" would otherwise shrink to an empty string and switch from the invalid-number error to the message that asks for a phone number. With the fallback, each rejected input reaches the existing checks in the same form as before.

For separators I want to cover what really turns up in pasted text without accepting arbitrary junk. isWhitespace() in Kotlin includes the no-break space and the full-width space. The DASH_PUNCTUATION category covers the ordinary hyphen together with its typographic variants, and FORMAT covers invisible direction marks, which some apps wrap around a copied number. Brackets are a small explicit set, in ASCII and full-width form. Letters, commas and dots are not in any of these groups, so a string containing them still fails validation.

The country code can be written +86, 0086 or plain 86. Stripping the bare 86 looks risky at first, but a number that the validator accepts always begins with 1, so none of the three prefixes can be the start of a valid number. Only one prefix is removed, and the remainder must still pass the full check. For instance, 861381234567 leaves 1381234567, which has ten digits, so the function falls back to the trimmed text and the number is still refused.

Take "+86 138-1234-5678" as an example. Under the present lines trim() changes nothing, the string has seventeen characters, and the length test fails. Under the new lines the space and hyphens go first, giving +8613812345678, then the prefix goes, leaving 13812345678, which passes and is what the use case receives. The input " 13812345678 " gives 13812345678 both before and after, so numbers that work today are submitted unchanged.

Once the number is accepted, I also write it back to the phone field. In sendVerificationCode this belongs in the update that sets isSendingCode, and in onLoginClick it belongs in the update that sets isLoading. The user then sees exactly which number a code goes to or a login is attempted with. One small visible consequence is that outer spaces around a number that is already accepted now disappear from the field as well. Because the write happens only after validation, rejected text stays as the user left it and can be corrected.

The write-back in sendVerificationCode uses a value read before viewModelScope.launch. That scope runs on the immediate main dispatcher, so a click on the main thread reaches the update without letting a keystroke in between. In onLoginClick the phone is read inside the coroutine itself, with no suspension before the update as far as the phone checks go. Both paths must use the same cleaning, because a code requested for the bare number has to be redeemed with that same bare number.

Nothing changes for callers. The login button still calls onLoginClick(onLoginSuccess), and the constructor keeps its parameters, so the test that builds LoginViewModel directly keeps compiling. The one-click actions work from the detected number rather than the typed one, and I leave them alone. What still has to be checked is whether the phone field in the screen limits length or filters characters, since a limit of eleven characters would cut a pasted number before the view model ever sees it.

A test should set the phone to a formatted number, request a code, and assert that the fake use case received 13812345678 and that uiState.phone holds the same string. It should repeat this for password login and for each of the three prefixes. On the negative side it should pin down that "---", "138a12345678" and a prefixed ten-digit number still produce the invalid-number error with the field untouched, and that blank input still asks for a phone number. One case with a no-break space and one with a direction mark would protect the less obvious separators.

@@ -94,6 +94,18 @@
      */
     private val phoneKey = "last_logged_in_phone"
 
+    /**
+     * Ways a pasted number may spell the mainland China country code. They are compared after
+     * separators are removed. A valid number always starts with 1, so none of these can be the
+     * beginning of one.
+     */
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+
+    /**
+     * Brackets that may surround part of a pasted number, in ASCII and full-width form.
+     */
+    private val phoneBrackets = setOf('(', ')', '（', '）')
+
     init {
         // The manager is initialised with the application before its authState is collected. The
         // collector runs in viewModelScope, so it stops when the view model is cleared, and each
@@ -165,8 +177,37 @@
     private fun isValidChinesePhoneNumber(phone: String): Boolean {
         // Accepts exactly eleven digits: a 1, then a digit from 3 to 9, then nine more. For
         // example, 13812345678 passes, 12812345678 fails on the second digit, and 1381234567 fails
-        // on length. No trimming happens here, so callers trim first.
+        // on length. No cleaning happens here, so typed input goes through normalizePhoneNumber
+        // first.
         return phone.length == 11 && phone.matches(Regex("^1[3-9]\\d{9}$"))
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // isWhitespace includes the no-break and full-width spaces. Dashes are matched by category,
+        // which covers the typographic variants too, and FORMAT covers the invisible direction
+        // marks that can surround a copied number.
+        return char.isWhitespace() ||
+            char in phoneBrackets ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 规范化用户输入的手机号：去除分隔符和国家代码
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        // For example, 138 1234 5678 and +86 138-1234-5678 both become 13812345678. At most one
+        // country code is removed.
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val prefix = countryCodePrefixes.firstOrNull { compact.startsWith(it) }
+        val national = if (prefix != null) compact.removePrefix(prefix) else compact
+
+        // Input that doesn't become a valid number is only trimmed, so the callers' checks judge
+        // what the user typed. For example, "---" counts as invalid rather than as empty.
+        return if (isValidChinesePhoneNumber(national)) national else input.trim()
     }
 
     /**
@@ -890,10 +931,10 @@
     }
 
     fun sendVerificationCode() {
-        // Only leading and trailing whitespace is trimmed. For example, 138 1234 5678 with inner
-        // spaces is thirteen characters and gets the invalid-number error. Empty and invalid input
-        // set an error without launching anything.
-        val phone = _uiState.value.phone.trim()
+        // The field keeps the text as typed until here. Separators and a country code are removed
+        // first, so 138 1234 5678 with inner spaces is accepted as 13812345678. Empty and invalid
+        // input set an error without launching anything, and leave the typed text in the field.
+        val phone = normalizePhoneNumber(_uiState.value.phone)
         
         if (phone.isEmpty()) {
             _uiState.update { it.copy(error = "请输入手机号") }
@@ -903,7 +944,15 @@
         if (isValidChinesePhoneNumber(phone)) {
             viewModelScope.launch {
                 try {
-                    _uiState.update { it.copy(isSendingCode = true, error = null) }
+                    // The cleaned number replaces the typed text, so the field shows exactly the
+                    // number the code is sent to.
+                    _uiState.update {
+                        it.copy(
+                            phone = phone,
+                            isSendingCode = true,
+                            error = null
+                        )
+                    }
                     
                     // The login purpose string is also used by sendOneClickLoginCode; register
                     // codes go through a separate use case.
@@ -965,7 +1014,9 @@
         
         // The phone checks run before isLoading is set, so their early returns need no cleanup.
         viewModelScope.launch {
-            val phone = _uiState.value.phone.trim()
+            // Cleaned the same way as in sendVerificationCode, so an SMS code is redeemed with the
+            // same number it was requested for.
+            val phone = normalizePhoneNumber(_uiState.value.phone)
             
             if (phone.isEmpty()) {
                 _uiState.update { it.copy(error = "请输入手机号") }
@@ -980,6 +1031,8 @@
             // 清除之前的错误并开始登录
             _uiState.update { 
                 it.copy(
+                    // The field shows the number that is submitted and, on success, saved.
+                    phone = phone,
                     isLoading = true,
                     error = null
                 )
